When a touch on the main screen goes to the wrong place, nothing says why. An event can end with the camera fragment, the top fragment or the swipe helper, or be left unconsumed, and all of these are silent. So is a back stack entry whose fragment cannot be found, or a tracked fragment that cannot be cancelled because its view is gone. We want opt-in debug output that explains each routing decision without flooding the log during a drag, plus a default-visible warning for the missing fragment. Touch handling itself must stay exactly as it is.

The listener makes one decision per event but shows only a boolean. A false can mean that the camera view got the event, that the feed is hidden by the setting, that the motion layout is not visible, or that the swipe helper turned it down. A true can mean that a fragment consumed the event, that the helper did, or that there was no helper and the event was claimed anyway. From outside, these cases look the same, so a stuck swipe or a dead tap has to be chased with a debugger, which disturbs the very gesture being studied.

Some facts are lost altogether. In the camera branch the result of dispatchTouchEvent is thrown away and false is returned, so nobody learns whether the camera view wanted the event. In the back stack branch findFragmentByTag can return null when the entry's name matches no tag, and the code carries on with no target. In the cancel branch, a tracked fragment whose getView is null gets no cancel, and nothing records it.

I want one line per decision, written at the point where the decision is made. The camera result goes into a local so it can be reported, while the branch still returns false. The helper's result also goes into a local, gets logged, and is returned unchanged. The consumed-by-fragment branch logs before its existing return true. No condition that steers an event changes, and each view is still dispatched to once, in the same order.

Volume is the main constraint. A drag produces a long run of ACTION_MOVE events, and one line for each would bury the useful ones. Logging only the down event would be simpler, but the target or the helper's answer can change in the middle of a drag, and that is often what needs explaining. So I keep the text of the last routed line and skip a move when its text is the same. Every other action is always logged, so a new gesture starts with its own line. Keeping a string rather than a fragment also means the diagnostics do not hold a removed fragment in memory, which respects the reason lastFragment is a WeakReference.

Take a down followed by two moves, with no target fragment, a visible motion layout and a helper that returns false for the first two events and true for the third. Today the listener returns false, false, true and logs nothing. With the change it returns the same three values and writes "action 0: no target, helper declined it, target=null", nothing for the first move, then "action 2: no target, helper took it, target=null" for the second. The moment the helper takes over is visible, and the uneventful move costs no line.

For events that fall through, the outcome alone is not enough, because I also want to know why the target did not take them. The condition on the fragment branch gives the reasons: there is no target, it is an ArticleRecentFragment and is never asked, it has no view, or its view returned false. The fall-through line names one of these next to the outcome. The reason is worked out after the helper has run, so if the helper ever tore down the target's view synchronously, the line could say the target has no view when it actually declined. I accept that in a debug line rather than computing the reason up front for every event.

The cancel branch needs its own care. I log the send just before the dispatch, while lastFragment is certainly still set. When the view is gone, lastFragment is kept, so with no new target the same situation returns on every move. I therefore skip moves in that case, and the down or up still reports it. When there is a new target, a move does get reported, since the tracking then passes to that target and the missed cancel would otherwise go unseen. These lines stay out of the stored route text, because mixing them in would make each route line look new.

Everything about routing sits behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The check comes first in the helpers, and the strings passed in are constants, so a normal build formats no text while dragging. I print the action as its number because MotionEvent.actionToString needs API level 19, and the minimum level the app supports would still have to be checked.

The missing fragment deserves different treatment. An entry on top of the stack whose name finds nothing is a mismatch between naming and tagging, not ordinary routing, so I write it as a warning that shows by default. For an entry named "feed" with no such tag, today the target is silently null; afterwards it is still null, but the down event writes "No fragment tagged feed for the top back stack entry". Restricting it to ACTION_DOWN keeps it to one line per gesture.

A test should pin down behaviour first: the camera branch returns false even when the view's dispatch returns true, and the helper's answer comes back untouched in both directions. With debug enabled, two identical moves should give one route line, and a changed answer should give a second. A tracked fragment without a view and no new target should produce no missed-cancel line on a move, but one on the up. Plain JVM tests would probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,8 @@
 import com.ss.android.article.base.feature.feed.activity.ArticleRecentFragment;
 
 final class TouchDispatcher implements View.OnTouchListener {
+    private static final String TAG = "TouchDispatcher";
+
     private MainActivity2 activity;
 
     TouchDispatcher(MainActivity2 activity) {
@@ -29,6 +32,44 @@
      * cancel is sent.
      */
     private WeakReference<Fragment> lastFragment;
+
+    /** Last route written to the log, so that a run of moves along one route gives one line. */
+    private String lastLogged;
+
+    /**
+     * Logs where an event went. Silent unless debug is enabled for the tag; a move is logged only
+     * when its route or target differs from the last line.
+     */
+    private void logRoute(MotionEvent event, Fragment target, String route) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String line = route + ", target=" + target;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && line.equals(lastLogged)) {
+            return;
+        }
+        lastLogged = line;
+        Log.d(TAG, "action " + action + ": " + line);
+    }
+
+    /** Logs an event that no fragment took, with the reason the target did not take it. */
+    private void logFallThrough(MotionEvent event, Fragment target, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (target == null) {
+            reason = "no target";
+        } else if (target instanceof ArticleRecentFragment) {
+            reason = "target is never asked";
+        } else if (target.getView() == null) {
+            reason = "target has no view";
+        } else {
+            reason = "target declined";
+        }
+        logRoute(event, target, reason + ", " + outcome);
+    }
 
     @Override public final boolean onTouch(View v, MotionEvent event) {
         Fragment fragment = null;
@@ -43,6 +84,9 @@
                                 .getBackStackEntryAt(stack - 1);
                 fragment = activity.getSupportFragmentManager()
                         .findFragmentByTag(entry.getName());
+                if (fragment == null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    Log.w(TAG, "No fragment tagged " + entry.getName() + " for the top back stack entry");
+                }
             } else if (activity.cameraFragment != null) {
                 fragment = activity.cameraFragment;
             }
@@ -51,9 +95,11 @@
         // as it was.
         if (fragment != null && fragment == activity.cameraFragment && activity.cameraFragment.handlesTouch
                 && activity.cameraFragment.getView() != null) {
-            activity.cameraFragment.getView().dispatchTouchEvent(event);
+            boolean handled = activity.cameraFragment.getView().dispatchTouchEvent(event);
+            logRoute(event, fragment, handled ? "camera view took it" : "camera view declined it");
             return false;
         } else if (fragment != null && !(fragment instanceof ArticleRecentFragment) && fragment.getView() != null && fragment.getView().dispatchTouchEvent(event)) {
+            logRoute(event, fragment, "fragment took it");
             return true;
         } else {
             // A still-alive fragment that is no longer the target gets a copy of the event turned
@@ -62,8 +108,16 @@
                 if (lastFragment.get().getView() != null) {
                     final MotionEvent cancel = MotionEvent.obtain(event);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Sending cancel to " + lastFragment.get());
+                    }
                     lastFragment.get().getView().dispatchTouchEvent(cancel);
                     lastFragment = null;
+                } else if (Log.isLoggable(TAG, Log.DEBUG)
+                        && (fragment != null || event.getActionMasked() != MotionEvent.ACTION_MOVE)) {
+                    // With no new target to replace lastFragment, every move would come here again,
+                    // so moves are skipped then.
+                    Log.d(TAG, "No cancel for " + lastFragment.get() + ", its view is gone");
                 }
             }
             if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
@@ -76,17 +130,22 @@
             // With the hideFeed setting on, or the motion layout not visible, the event is left
             // unconsumed.
             if (AppData.getInstance3().getAbSettings().isHideFeed()) {
+                logFallThrough(event, fragment, "feed hidden by setting");
                 return false;
             } else {
                 MotionDirectionFrameLayout layout = activity.motionLayout;
                 if (layout.getVisibility() != View.VISIBLE) {
+                    logFallThrough(event, fragment, "motion layout not visible");
                     return false;
                 } else {
                     if (layout.touchHandler != null) {
                         // The helper's result is returned; with no helper attached the event is
                         // claimed anyway.
-                        return layout.touchHandler.interceptTouch(event);
+                        boolean handled = layout.touchHandler.interceptTouch(event);
+                        logFallThrough(event, fragment, handled ? "helper took it" : "helper declined it");
+                        return handled;
                     } else {
+                        logFallThrough(event, fragment, "no helper, claimed anyway");
                         return true;
                     }
                 }
